The weather settings screen can show a mode and a city that don't belong together. When new weather settings arrive by broadcast, the city label is refreshed but the auto-location switch is not told, so it can keep showing the old mode. And when someone picks a city while auto location is on, the pick is stored but the screen stays on the located city, as if nothing had happened. The switch and label should always reflect the same settings, and picking a city should turn auto location off, both on screen and in the stored settings.

The screen presents two facts drawn from one KWeatherSettingBean: whether auto location is on, and which city is in force. Three things can change that bean after construction: a city picked through CityManager, a tap on the auto-location switch, and a WeatherSetting broadcast. All three end in init(), but init() finishes by notifying only BR.cityName. Whether the switch hears about a change therefore depends on each path remembering to notify BR.weatherBean itself, and only the switch tap does.

The broadcast path is where that hurts. It assigns a whole new bean to weatherBean and calls init(), so the label is rebuilt from the new mode while the switch gets no signal. I know that the generated binding reads cityName and weatherBean from the model as separate values, so a cityName notification probably doesn't make it look at the bean again.

Take a screen with auto location on, and a broadcast whose bean has autoLocation false and Oslo as the searched city. With the present lines the label becomes Oslo and the switch most likely stays on. If the user then taps the switch to turn it off, the handler flips the new bean's false to true, so the switch is told to be on and looks as though it ignored the tap. With the new lines the same broadcast notifies both properties, the switch goes off as the label becomes Oslo, and the next tap does what it appears to do.

The picker path has a different fault. Its callback writes the chosen city with setSearchGeoBean, saves the bean and calls init(), but never touches the mode. Say auto location is on, the located city is Lyon and the user picks Oslo. Today the bean is stored with Oslo in the search slot and autoLocation still true, and since the label follows the source the mode selects, it still reads Lyon. The choice is kept but has no visible effect until the user works out that the switch must be turned off as well. Afterwards the stored bean has Oslo and autoLocation false, the label shows the name derived for Oslo, and the switch goes off.

I considered the narrower cure of adding a BR.weatherBean notification to the broadcast listener alone. That would settle the first fault, but the picker now changes the mode too and would need the same extra line, and the next path added would be free to forget it. Since the label is derived from the mode, the two are only correct as a pair, so the place that rebuilds the label should announce both. I rename init() to showSettings(), because it runs on every change and not only at the start, and the old name hides that.

The picker and the switch also share a step the broadcast deliberately lacks: they write the bean to KTrayManager before refreshing. I put that into saveSettings(), which stores and then shows. The broadcast listener keeps calling the display half directly, because the received bean is not written back there today and I have no reason to change that. Whoever sends the broadcast has probably stored it already. With two names, the difference between a change made here and one received is readable at the call site.

Another way to deal with the pick would be to leave auto location on and show the searched city anyway. I reject it because the switch would say the position decides while the label says otherwise, which is the very mismatch I want to remove. Refusing to open the picker in auto mode would be consistent, but it costs the user an extra step to express something the pick already makes plain.

Turning auto location off must not depend on the callback merely having run. I can't tell from here whether CityManager ever calls back with null, so the mode changes only when there is a city. With null, the search slot is set and the bean saved just as now, and the mode stays where it was. Without that check, an empty result could take someone out of auto location and leave them with a blank label.

Switching back to auto location needs no special care. The tap handler flips the mode and leaves the search slot alone, so after picking Oslo the user can turn auto location on, see the located city again, and turn it off later to get Oslo back. Its order shifts slightly: BR.weatherBean is now notified after cityName has been rebuilt rather than before. That is an improvement if anything, since a listener that reacts at once finds both values already settled.

The first call in the constructor now notifies weatherBean as well as cityName. The activity creates the model inside its setData call, so the binding is not yet attached at that point and the extra notification should reach nobody. weatherBean, cityName and the constructor keep their names and types, so the activity and the binding need no change. What does reach further is the stored autoLocation value after a pick: any other reader of those settings will now see manual mode, which is intended, but the code that fetches the weather should be checked to confirm it honours the searched city then.

A test should register a property listener on the model and pin down the pairing. A broadcast that changes the mode must produce notifications for both BR.weatherBean and BR.cityName, and must not write to KTrayManager. A pick made with auto location on must leave autoLocation false in the stored bean and the picked city in the label, while a null pick leaves the mode alone. Two switch taps after a pick should end on the picked city again, which guards the search slot.

@@ -2,8 +2,10 @@
  * Keeps the weather screen's city label and location mode in step with a stored
  * KWeatherSettingBean. The bean is loaded from KTrayManager at construction. It can then change in
  * three ways: a city picked through CityManager, a tap on the auto-location switch, or a
- * WeatherSetting broadcast. Each path ends in init(), which rebuilds cityName from whichever
- * location source the current mode selects.
+ * WeatherSetting broadcast. Each path ends in showSettings(), which rebuilds cityName from
+ * whichever location source the current mode selects and refreshes the switch and the label
+ * together. Changes made on this screen go through saveSettings(), which stores the bean first.
+ * A picked city also turns auto location off, so that the pick is the city the screen shows.
  */
 package com.lanrevex.fashion.viewModel.device;
 
@@ -39,15 +41,18 @@
         if (weatherBean == null) {
             weatherBean = new KWeatherSettingBean();
         }
-        // The picker callback writes the chosen city into the search slot and saves the whole bean
-        // before refreshing, so a pick is kept even while auto location is on.
+        // A picked city goes into the search slot and ends auto location, because the label would
+        // otherwise keep following the located position and the pick would not show. Without a
+        // picked city the mode stays as it is.
         cityManager = new CityManager(activity, bean -> {
             weatherBean.setSearchGeoBean(bean);
-            KTrayManager.getInstance().put(weatherBean);
-            init();
+            if (bean != null) {
+                weatherBean.setAutoLocation(false);
+            }
+            saveSettings();
         });
-        // Fills cityName once right away; the callbacks below only refresh it on later changes.
-        init();
+        // Fills cityName once right away; the callbacks only refresh the screen on later changes.
+        showSettings();
         // Weather settings updates (data type 29)
         dataBroadcastManager = new KDataBroadcastManager(DeviceWeatherModel.this.activity, new KDataBroadcastManager.DataBroadcastListener() {
             @Override
@@ -55,14 +60,25 @@
                 if (bean.getDataType() == KDataBroadcastType.WeatherSetting) {
                     // The received bean replaces the local one as it is; it is not written back to
                     // KTrayManager here.
+                    // It is therefore shown without saveSettings(). Its mode may differ from the
+                    // one on screen, so the switch has to follow it as well as the label.
                     weatherBean = KDataBroadcastManager.getBean(bean, KWeatherSettingBean.class);
-                    init();
+                    showSettings();
                 }
             }
         }, new int[]{KDataBroadcastType.WeatherSetting});
     }
 
-    private void init() {
+    // For changes made on this screen: stores the whole bean, then shows it. Settings that arrive
+    // by broadcast skip this and go straight to showSettings().
+    private void saveSettings() {
+        KTrayManager.getInstance().put(weatherBean);
+        showSettings();
+    }
+
+    // Brings the screen in line with weatherBean. Every path that changes the bean or replaces it
+    // has to end here, so that the switch and the label never describe different settings.
+    private void showSettings() {
         // Reset first, so cityName stays empty whenever the source chosen by the current mode is
         // null.
         cityName = "";
@@ -77,6 +93,9 @@
                 cityName = KDBCityManager.getName(weatherBean.getSearchGeoBean().getGeoPlusBean(), weatherBean.getSearchGeoBean().getSearchName());
             }
         }
+        // The label depends on the mode, so both are announced together, and only once cityName
+        // has its final value.
+        notifyPropertyChanged(BR.weatherBean);
         notifyPropertyChanged(BR.cityName);
     }
 
@@ -85,13 +104,11 @@
         super.viewClick(view);
         int id = view.getId();
         if (id == R.id.mi_activity_weather_auto_positioning) {
-            // Flips the mode, saves it and notifies weatherBean for the switch; init then
-            // re-derives cityName, because the label source moves between the auto geo bean and
-            // the searched city.
+            // Flips only the mode, which moves the label source between the auto geo bean and the
+            // searched city. The searched city stays in the bean, so turning auto location off
+            // again brings the last pick back.
             weatherBean.setAutoLocation(!weatherBean.isAutoLocation());
-            KTrayManager.getInstance().put(weatherBean);
-            notifyPropertyChanged(BR.weatherBean);
-            init();
+            saveSettings();
         } else if (id == R.id.mi_activity_weather_location) {
             cityManager.start();
         }
